When header caching is on, an archive keeps its entry headers in memory only if its file is no larger than a fixed 4 MB. A program with plenty of memory and a big jar cannot raise that ceiling, and one short of memory can only switch caching off altogether. Let the owner of an archive choose the size limit in bytes before opening it, and read back the current value. Negative limits should be refused. Archives whose limit nobody touches must keep today's 4 MB behaviour. The debug line about reading headers should also state the limit in force.

The decision about keeping entry headers in memory is made in open. It starts from the cacheHeaders flag given at construction, then turns the answer to false if the file's length is greater than 4194304. The result, cacheSizeOk, is what the zip archive's open call receives. So there are two inputs, a flag the caller controls and a number the caller does not, and the number always wins over the flag for a large file.

That is awkward in both directions. A jar slightly above 4 MB loses header caching even though the caller explicitly asked for it, and nothing short of changing the class brings it back. A caller who wants caching only for really small jars has no middle setting either, because the flag is all or nothing below the ceiling. The right threshold depends on available memory and on how often the archive is searched, and the owner of the archive knows those things better than this class does.

I make the limit a property of each archive, with a setter and a getter, and start it from a public constant holding the present 4194304. The class already has a precedent for this shape: setSearchNested stores a value that open later hands on, with a comment saying it must be set before open. The new setter sits next to it and carries the same rule. Changing the limit after opening does not revisit headers that have already been read; it counts from the next open.

A further constructor parameter is the obvious alternative. I prefer not to go that way, because the constructor already takes a boolean that sits close in meaning to a size, and most callers never care about the threshold. JarClassLoaderBase builds a JarArchive from the fetched jar's name, and with the constructor signature untouched that call compiles as before and gets the same default. A system property would be another route, but it applies one number to every archive in the process, whereas the flag it refines is per archive.

I also leave the JarSource interface alone. The limit only means something for a source that reads zip headers from a file, and a new interface method would oblige any other implementer to answer for it. The cost is that a caller has to hold the object as a JarArchive to adjust the limit. That seems fair for a tuning option, and it can still be promoted to the interface later if a real need shows up.

The comparison itself stays strict: a file is excluded only when its length is greater than the limit, so a file of exactly the limit still qualifies. Keeping that boundary matters because the existing comment spells it out for 4194304, and the default has to behave identically. The comments around the check mention the number and the 4 MB figure literally, so they have to speak of the limit instead, otherwise they become false as soon as someone picks another value. The class comment gets a few words for the same reason.

Take a file of 6000000 bytes with cacheHeaders true. Under the present lines 6000000 is greater than 4194304, so cacheSizeOk becomes false and there is no way round it. With the new lines and an untouched limit the outcome is the same. With the limit set to 8388608 before opening, the comparison fails and cacheSizeOk stays true. In the other direction, a file of 2000000 bytes is cached today; with a limit of 1048576 it is not, while a file of 500000 bytes still is.

A few edge values need a definite meaning. Zero is allowed and leaves only an empty file eligible, which in practice means no caching. Long.MAX_VALUE works as no limit at all, since no file length can exceed it, so I see no need for a special marker value. A negative number would silently behave like zero for every real file and is most likely a miscalculation, so the setter throws IllegalArgumentException with the offending value in the message. The limit never turns caching on by itself: with cacheHeaders false, cacheSizeOk starts out false and nothing in the check makes it true.

The debug message currently ends with whether the headers are cached. Once the threshold can vary, a false there is harder to interpret, so I append the limit in bytes after it. The existing wording stays in place and in order, so the line only grows at its end. That is still a visible change for anything that matches the whole message.

Tests should pin the default at 4194304 through the getter, and check that a file of exactly the chosen limit is cached while one byte more is not. The debug message reaches the loader passed to the constructor, so a stub loader with debug enabled is probably the easiest way to observe the decision. Beyond that, I would check that a negative limit throws and leaves the earlier value in place, and that a generous limit does not enable caching when the constructor flag is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zip archive as a jar source. Open reads the entry headers, optionally keeping them in
- * memory, and findResource turns an existing entry into a jar: URL whose stream handler reads
- * straight from the same archive object. Debug logging is forwarded to the owning class loader so
- * the handler can log through it.
+ * memory for archives up to an adjustable size, and findResource turns an existing entry into a
+ * jar: URL whose stream handler reads straight from the same archive object. Debug logging is
+ * forwarded to the owning class loader so the handler can log through it.
  */
 package valritor.io;
 
@@ -12,9 +12,15 @@
 
 public class JarArchive implements JarSource, JarURLStreamHandler.DebugLogger
 {
+  /**
+   * Largest archive size in bytes whose headers are kept in memory unless another limit is set.
+   */
+  public static final long DEFAULT_HEADER_CACHE_LIMIT = 4194304L;
+  
   private String path;
   private JarClassLoaderBase log;
   private boolean cacheHeaders;
+  private long headerCacheLimit;
   private boolean useCache;
   private valritor.zip.ZipArchive zipFile;
   private long lastAccess;
@@ -24,6 +30,7 @@
   this.path = filePath;
   this.log = log;
   this.cacheHeaders = cacheHeaders;
+  this.headerCacheLimit = DEFAULT_HEADER_CACHE_LIMIT;
   this.useCache = false;
   this.lastAccess = 0;
   
@@ -37,14 +44,42 @@
   this.useCache = use;
  }
  
+ /**
+  * Sets the largest archive size for which the entry headers are kept in memory. The limit only
+  * matters if header caching was requested at construction; it never turns caching on by itself.
+  * Use Long.MAX_VALUE to cache the headers of archives of any size.
+  *
+  * @param maxBytes the limit in bytes, inclusive; must not be negative
+  * @throws IllegalArgumentException if the limit is negative
+  */
+ public void setHeaderCacheLimit(long maxBytes)
+ {
+  if (maxBytes < 0)
+  {
+   throw new IllegalArgumentException("Header cache limit must not be negative: " + maxBytes);
+  }
+  // Must be set before open as well, a later change only counts for the next open.
+  this.headerCacheLimit = maxBytes;
+ }
+ 
+ /**
+  * Returns the largest archive size for which the entry headers are kept in memory.
+  *
+  * @return the limit in bytes, inclusive
+  */
+ public long getHeaderCacheLimit()
+ {
+  return headerCacheLimit;
+ }
+ 
  @Override
  public void open(File archiveFile) throws java.io.IOException
  {
-  // A file of exactly 4194304 bytes still qualifies for header caching, but one byte more does
-  // not.
+  // A file of exactly headerCacheLimit bytes still qualifies for header caching, but one byte
+  // more does not.
   boolean cacheSizeOk = cacheHeaders;
-  // archives above 4 MB are not cached in memory
-  if (archiveFile.length() > 4194304L)
+  // archives above the limit are not cached in memory
+  if (archiveFile.length() > headerCacheLimit)
   {
    cacheSizeOk = false;
   }
@@ -59,7 +94,8 @@
   {
    logDebug("Reading headers for "+archiveFile.getName() 
            + " took " + (timeStop-timeStart) + " ms" 
-           + ", cached in mem: " + cacheSizeOk); 
+           + ", cached in mem: " + cacheSizeOk
+           + ", header cache limit: " + headerCacheLimit + " bytes");
   } 
  }
 
